Every screen that creates its own PayModel and subscribes to its results on the default EventBus receives every community list, order id and cash result posted by any other PayModel. The events do not say which PayModel issued the request. A screen therefore cannot tell whether a result answers its own call or another screen's, and may react to a list or error it never asked for. The request kinds are also told apart only by the bare numbers 0 and 1. Events should identify their originating model and name their request kinds, and existing subscribers must keep working.

Each public method in PayModel builds a BasePostRequest and hands it to syncRequest. In both the success and failure listeners, it fills a fresh event object and posts it with EventBus.getDefault().post. The community list and the order id share PayEvent and are separated only by eventType, which is set to the literals 0 and 1. The cash payment uses PayCashEvent. No posted event records where it came from. A single process-wide bus is the only channel, so any registered subscriber of PayEvent receives every PayEvent.

That matters because the program has several screens that each hold their own PayModel and each declare onEvent(PayModel.PayEvent). PayActivity, PublicRepairActivity, ScanInfoActivity and both VisitorCheckIn activities all call getCommunitisList, and PayQRActivity calls getOrderId. If two of them are registered at once, for instance one still in the back stack while another is on top, a list requested by one reaches both. A network error reaches both too, so a screen that never made a request can show an error for someone else's call. With the present event fields, a subscriber has nothing it can compare against its own state to decide whether the event is meant for it.

The cause is that the model posts "fire and forget" events with no correlation data. The fix that fits this file's job is to stamp every event with the PayModel instance that issued the request. Each screen already keeps its model in a field, so a subscriber can compare event.source with its own payModel. I also add a small isFrom(PayModel) method, so subscribers can write the check without knowing the field name.

One alternative is to switch from the bus to per-call listeners. That would break every onEvent subscriber in the program and change the model's whole contract, which the header comment states explicitly. Another alternative is a request id string. That would need the caller to generate and keep ids, whereas the model instance is already unique per screen and already held by each caller. Stamping the source keeps posting on the default bus, keeps the event classes and their public fields, and adds information without taking any away.

Adding one more field to two unrelated event classes, and setting it in six listener bodies, invites the same duplication the file already has: every listener repeats "set error, set dabaiError, post". So I move error, dabaiError and the new source into a common base class that both PayEvent and PayCashEvent extend. The fields stay public and keep their names, so event.error and event.dabaiError still compile in every subscriber. The posting itself goes through three private helpers. postEvent stamps source with this and posts. postServerError fills error and getError() before posting. postNetworkError wraps the VolleyError message in a new DabaiError exactly as today. Because the helpers are instance methods of PayModel, calling them from the anonymous listeners binds this to the outer model, which is the value I want in source.

With this change, no path can post without stamping the source. That is the main reason to route everything through postEvent rather than adding "payEvent.source = PayModel.this" in six places. A later method added to this class gets the stamp for free if it uses the helpers.

The magic numbers get names. EVENT_TYPE_COMMUNITIES is 0 and EVENT_TYPE_ORDER_ID is 1. They are public static final ints, so subscribers can use them, and a subscriber that still compares against 0 or 1 sees identical values. The comments that explain eventType in the listeners and on PayEvent now refer to the constants.

One subtle point concerns getOrderId. It currently parses the whole response into a PayEvent only to read orderId. Once PayEvent inherits a field typed PayModel, letting the JSON parser reflect over PayEvent would mean it also builds a mapping for PayModel and its base class. Depending on which parser JsonUtil wraps, that is probably harmless but possibly not. I do not want the wire parsing to depend on the shape of an event class. So the response is parsed into a minimal public static OrderIdResult holding only orderId, and the value is copied across as before. This does not change the request or the response format the server relies on.

Posting behaviour stays the same. Every response still posts exactly one event. Success still sets error to false and fills the matching payload. Server errors still carry getError(). Transport failures still carry a DabaiError made from error.getMessage(), which may be null. The bus is still the default one. The only additions subscribers can observe are the source field, isFrom, the two eventType constants, the new base class and OrderIdResult.

There is one edge case from EventBus itself. Greenrobot's bus delivers an event to subscribers of its superclasses as well, so PayEvent and PayCashEvent now also match subscribers of the new base class. No subscriber declares onEvent for that base type today, so delivery to the existing onEvent(PayEvent) and onEvent(PayCashEvent) methods is unchanged. Anyone who later subscribes to the base type will deliberately receive both kinds, which is arguably useful for a generic error handler.

Here is an example. Suppose ScanInfoActivity holds model A and PayActivity holds model B, both registered, and ScanInfoActivity calls A.getCommunitisList(). Today, a successful response produces one PayEvent with eventType 0, error false and the parsed list, and both activities handle it identically. After the change, the same single event is posted with eventType EVENT_TYPE_COMMUNITIES (still 0), error false and the list. It also has source set to A, so event.isFrom(A) is true and event.isFrom(B) is false. PayActivity can then ignore it.

A second example uses getOrderId with a response whose body carries orderId "A1". Today it is parsed into a throwaway PayEvent, and a new PayEvent with eventType 1 and orderId "A1" is posted. Now it is parsed into an OrderIdResult with orderId "A1", and the posted PayEvent has eventType 1, orderId "A1", error false and source set to the calling model. If the request instead fails with a VolleyError whose message is "timeout", both versions post eventType 1, error true and a DabaiError built from "timeout". The new one also names its source.

Subscribers do not have to change. Filtering is opt-in, and adopting it in the activities is separate work. The header comment and the event class comments are updated so they describe the source stamp and the constants and make no false claims. A test should check several things. For each of the three methods, on success, server error and network error, exactly one event is posted and its source is the model that issued the call. Two models issuing the same call produce events that isFrom tells apart. eventType still equals 0 and 1 for the two PayEvent kinds. The order id is still copied from the response into the posted event.

@@ -4,7 +4,8 @@
  * a listener. The first two post a PayEvent, told apart by eventType 0 and 1, and the cash payment
  * posts a PayCashEvent. Every response, success or failure, posts exactly one event, with error
  * and dabaiError set on failure, so subscribers must be registered on the default bus to see
- * results.
+ * results. Because every PayModel posts on the same bus, each event also carries in source the
+ * PayModel that issued the request, so a subscriber can ignore results of another screen's model.
  */
 package com.velmetia.site.model.impl;
 
@@ -28,6 +29,36 @@
     private String urlCommunitisList = getBaseUrl() + "/community/listResponserCommunitis";
     private String urlOrderId = getBaseUrl() + "/app/pay/universalPayment";
     private String urlTakeInCash = getBaseUrl() + "/order/takeInCash";
+
+    /**
+     * Values of PayEvent.eventType.
+     */
+    public static final int EVENT_TYPE_COMMUNITIES = 0;
+    public static final int EVENT_TYPE_ORDER_ID = 1;
+
+    /**
+     * Every event leaves this model through here, so each one is stamped with its source.
+     */
+    private void postEvent(BasePayEvent event) {
+        event.source = this;
+        EventBus.getDefault().post(event);
+    }
+
+    private void postServerError(BasePayEvent event) {
+        event.error = true;
+        event.dabaiError = getError();
+        postEvent(event);
+    }
+
+    /**
+     * Transport failures wrap only the VolleyError message in a new DabaiError, and that message
+     * may be null.
+     */
+    private void postNetworkError(BasePayEvent event, VolleyError error) {
+        event.error = true;
+        event.dabaiError = new DabaiError(error.getMessage());
+        postEvent(event);
+    }
 
     public void getCommunitisList() {
         // No parameters are sent; the response body is read as a list of community beans.
@@ -36,31 +67,25 @@
                     @Override
                     public void onResponse(String response) {
                         PayEvent payEvent = new PayEvent();
-                        // eventType 0 marks a community-list result, so subscribers sharing
-                        // PayEvent can tell it apart from an order-id result.
-                        payEvent.eventType = 0;
+                        // EVENT_TYPE_COMMUNITIES marks a community-list result, so subscribers
+                        // sharing PayEvent can tell it apart from an order-id result.
+                        payEvent.eventType = EVENT_TYPE_COMMUNITIES;
                         if (hasError(response)) {
-                            payEvent.error = true;
-                            payEvent.dabaiError = getError();
-                            EventBus.getDefault().post(payEvent);
+                            postServerError(payEvent);
                         } else {
                             ArrayList<DabaiOperator.CommunitysBean> communitysBeanArrayList = JsonUtil.parseJson2List(response,
                                     DabaiOperator.CommunitysBean.class);
                             payEvent.error = false;
                             payEvent.communitysBeanArrayList = communitysBeanArrayList;
-                            EventBus.getDefault().post(payEvent);
+                            postEvent(payEvent);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PayEvent payEvent = new PayEvent();
-                payEvent.eventType = 0;
-                payEvent.error = true;
-                // Transport failures wrap only the VolleyError message in a new DabaiError, and
-                // that message may be null.
-                payEvent.dabaiError = new DabaiError(error.getMessage());
-                EventBus.getDefault().post(payEvent);
+                payEvent.eventType = EVENT_TYPE_COMMUNITIES;
+                postNetworkError(payEvent, error);
             }
         }, null);
 
@@ -76,29 +101,25 @@
                     @Override
                     public void onResponse(String response) {
                         PayEvent payEvent = new PayEvent();
-                        // eventType 1 marks an order-id result on the shared PayEvent type.
-                        payEvent.eventType = 1;
+                        // EVENT_TYPE_ORDER_ID marks an order-id result on the shared PayEvent type.
+                        payEvent.eventType = EVENT_TYPE_ORDER_ID;
                         if (hasError(response)) {
-                            payEvent.error = true;
-                            payEvent.dabaiError = getError();
-                            EventBus.getDefault().post(payEvent);
+                            postServerError(payEvent);
                         } else {
-                            // The response is parsed into a PayEvent only to read its orderId
+                            // The response is parsed into an OrderIdResult only to read its orderId
                             // field, which is then copied into the event that is posted.
-                            PayEvent orderId = JsonUtil.parseJsonObj(response, PayEvent.class);
+                            OrderIdResult orderId = JsonUtil.parseJsonObj(response, OrderIdResult.class);
                             payEvent.error = false;
                             payEvent.orderId = orderId.orderId;
-                            EventBus.getDefault().post(payEvent);
+                            postEvent(payEvent);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PayEvent payEvent = new PayEvent();
-                payEvent.eventType = 1;
-                payEvent.error = true;
-                payEvent.dabaiError = new DabaiError(error.getMessage());
-                EventBus.getDefault().post(payEvent);
+                payEvent.eventType = EVENT_TYPE_ORDER_ID;
+                postNetworkError(payEvent, error);
             }
         }, lParams);
 
@@ -115,21 +136,17 @@
                     public void onResponse(String response) {
                         PayCashEvent payEvent = new PayCashEvent();
                         if (hasError(response)) {
-                            payEvent.error = true;
-                            payEvent.dabaiError = getError();
-                            EventBus.getDefault().post(payEvent);
+                            postServerError(payEvent);
                         } else {
                             payEvent.error = false;
-                            EventBus.getDefault().post(payEvent);
+                            postEvent(payEvent);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PayCashEvent payEvent = new PayCashEvent();
-                payEvent.error = true;
-                payEvent.dabaiError = new DabaiError(error.getMessage());
-                EventBus.getDefault().post(payEvent);
+                postNetworkError(payEvent, error);
             }
         }, lParams);
 
@@ -137,39 +154,59 @@
     }
 
     /**
-     * Shared event for the community-list and order-id requests. Only the field matching eventType
-     * is filled, and the other stays null.
-     */
-    public static class PayEvent {
+     * Shared event for the community-list and order-id requests. eventType is
+     * EVENT_TYPE_COMMUNITIES or EVENT_TYPE_ORDER_ID. Only the field matching eventType is filled,
+     * and the other stays null.
+     */
+    public static class PayEvent extends BasePayEvent {
         public int eventType;
+
+        public ArrayList<DabaiOperator.CommunitysBean> communitysBeanArrayList;
+        public String orderId;
+
+        public ArrayList<DabaiOperator.CommunitysBean> getCommunitysBeanArrayList() {
+            return communitysBeanArrayList;
+        }
+
+        public void setCommunitysBeanArrayList(ArrayList<DabaiOperator.CommunitysBean> communitysBeanArrayList) {
+            this.communitysBeanArrayList = communitysBeanArrayList;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Event for payCash. It needs no eventType because its class alone identifies it.
+     */
+    public static class PayCashEvent extends BasePayEvent {
+    }
+
+    /**
+     * Fields common to every event this model posts. source is the PayModel whose request
+     * produced the event, so a subscriber holding its own PayModel can skip results that belong
+     * to another screen.
+     */
+    public static class BasePayEvent {
         public boolean error;
         public DabaiError dabaiError;
-
-        public ArrayList<DabaiOperator.CommunitysBean> communitysBeanArrayList;
+        public PayModel source;
+
+        public boolean isFrom(PayModel payModel) {
+            return source == payModel;
+        }
+    }
+
+    /**
+     * Holder for the order-id response body, kept apart from the event classes so that parsing
+     * does not depend on their fields.
+     */
+    public static class OrderIdResult {
         public String orderId;
-
-        public ArrayList<DabaiOperator.CommunitysBean> getCommunitysBeanArrayList() {
-            return communitysBeanArrayList;
-        }
-
-        public void setCommunitysBeanArrayList(ArrayList<DabaiOperator.CommunitysBean> communitysBeanArrayList) {
-            this.communitysBeanArrayList = communitysBeanArrayList;
-        }
-
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-    }
-
-    /**
-     * Event for payCash. It needs no eventType because its class alone identifies it.
-     */
-    public static class PayCashEvent {
-        public boolean error;
-        public DabaiError dabaiError;
     }
 }
